The comment list's visibility is decided only from the profile's commentCount passed in by the caller, never from what the server returns. A count of "0" with comments returned keeps them hidden, and a non-zero count with an empty reply leaves a blank list instead of the "no comments" text. After a reply arrives, the list and the empty-state text should follow the comments actually received.

Today initData shows either assessDetailListview or assessText once, and only from thorBean.commentCount. If commentCount is exactly "0", the list is hidden and assessText is shown; any other value shows the list. When the commentList reply arrives, onCodeSuccess parses it into data and calls fillData. fillData only hides the progress bar and installs a new AssessListAdapter. It never touches visibility, so the first guess is never checked against the data. When thorBean is null, initData sets no visibility at all, and the layout defaults stay even after comments load.

Two inputs show the problem. With commentCount "3" and a reply of an empty commentList array, today the list stays visible with an empty adapter and assessText stays hidden, so the user sees a blank area. With commentCount "0" and a reply holding two comments, today the adapter gets both items but the list stays GONE, so they never appear. With the fix, the first case shows assessText and hides the list, and the second case shows the list and hides assessText.

I keep the commentCount check in initData as the first state before the request finishes, since it is all that is known at that point and it avoids an empty list flashing. fillData then settles the state from data. The if/else would otherwise appear twice, so I move it into one small private helper that takes whether there are comments. initData passes !"0".equals(thorBean.commentCount), which keeps today's exact reading: only "0" counts as empty, and null or any other value shows the list. fillData passes !data.isEmpty(). I considered dropping the commentCount check and waiting for the reply, but then a failed request (onFalure or onCodeFail) would leave whatever the layout declares, which is worse than the profile's hint.

For edge cases: fillData runs only when data is non-null, and Gson turns an empty JSON array into an empty list rather than null, so isEmpty is safe there. A reply without commentList still throws JSONException before fillData, as before, so the initial state stays. When thorBean is null, the reply now decides visibility where before nothing did, which is the point. Both comments that described visibility need updating: the one in initData has to say the count only sets the state until the reply, and the fillData javadoc has to mention the switch. No caller sees a change in what it passes or gets. Both launching activities supply the same extras as before.

A test should launch with commentCount "3" and feed an empty commentList, and expect assessText visible and the list gone. Then it should launch with commentCount "0" and feed two comments, and expect the list visible with two rows and assessText gone. It should also check that a failed request leaves the commentCount-based state unchanged.

@@ -126,12 +126,28 @@
 
     /**
      * Hides the progress bar again and builds a fresh adapter instead of updating the old one, so
-     * a later reply fully replaces what is shown.
+     * a later reply fully replaces what is shown. Visibility then follows the fetched list: an
+     * empty reply shows assessText, any comments show the list.
      */
     private void fillData(){
         progressBar.setVisibility(View.GONE);
         adapter = new AssessListAdapter(this, data);
         assessDetailListview.setAdapter(adapter);
+        showCommentList(!data.isEmpty());
+    }
+
+    /**
+     * Shows the list and hides assessText when there are comments, and the other way round when
+     * there are none.
+     */
+    private void showCommentList(boolean hasComments){
+        if(hasComments){
+            assessDetailListview.setVisibility(View.VISIBLE);
+            assessText.setVisibility(View.GONE);
+        }else{
+            assessDetailListview.setVisibility(View.GONE);
+            assessText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -150,16 +166,10 @@
             empRatbar.setRating(thorBean.star_num);
             empPeople.setText(thorBean.commentCount + "人评价");
 
-            // Visibility follows the profile's count, not the fetched list: a commentCount of
+            // Until the reply arrives, visibility follows the profile's count: a commentCount of
             // exactly "0" hides the list and shows assessText, and any other value, null included,
-            // shows the list.
-            if("0".equals(thorBean.commentCount)){
-                assessDetailListview.setVisibility(View.GONE);
-                assessText.setVisibility(View.VISIBLE);
-            }else{
-                assessDetailListview.setVisibility(View.VISIBLE);
-                assessText.setVisibility(View.GONE);
-            }
+            // shows the list. fillData then switches it on the fetched list.
+            showCommentList(!"0".equals(thorBean.commentCount));
             // The image address is headPic appended to the WG_REQUEST_URL base; the same default
             // drawable is passed for both image slots.
             ShowImgUtil.setIcon(this, Constans.WG_REQUEST_URL + thorBean.headPic, empIcon, R.drawable.tmall_class_default, R.drawable.tmall_class_default);
